The progress layout binding can only be obtained by inflating a fresh, detached copy of the layout with no parent. Screens that already have this layout in their hierarchy, for example through an include or a fragment's own inflation, cannot bind it. Screens that want to inflate it into a container lose the root's own width and height attributes, because they have no parent to resolve them against. The binding should be obtainable from an existing view, and inflatable against a parent with optional attachment, with the same missing-view errors as today.

Today there is one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate with the progress layout id, a null root and false, and then runs the whole chain of lookups on the result. The chain finds the progress bar, casts the root to RelativeLayout for contentLayout, and then finds the progress container, the header and the four frames in order. Any missing child makes it fall through to the shared throw at the bottom.

That single entry point has two gaps. First, the lookups are tied to a view this method just created. A caller that already holds the layout's root, because it came through an include or because a fragment inflated it itself, has no way to get the typed fields. It would have to repeat the seven lookups by hand. Second, inflating with a null root means LayoutInflater has no parent to turn the root's layout width and height attributes into layout params. The detached view comes back without them. A caller that then adds it to a container gets that container's defaults instead of what the layout file declares.

The lookup chain itself is fine and should not be touched. It checks the children in a fixed order, and the id variable always holds the last id tried, so the error message names the right view. So the natural shape is to lift that chain out of inflate into a public static bind that takes a View. Inflation becomes a thin step in front of it. The body of the chain can stay exactly as it is, with its variable still called view. The only thing that changes around it is the method header. Both the progress bar check and the cast on the root then apply to whatever view is handed in.

For the parent, I add an inflate overload taking a nullable ViewGroup and a boolean attachToParent. It inflates with the parent as the root argument but always with attachToRoot false. That way the layout params get generated from the parent without the inflater adding the view. It then calls bind. Only if bind returns normally and attachToParent is true does it call parent.addView. I prefer attaching after binding rather than before. A layout that fails the check then throws before anything lands in the caller's container, so a half-valid view is never left behind. If parent is null, attachToParent is ignored. That matches how LayoutInflater itself treats a null root, and it avoids a null dereference on addView.

The old single-argument inflate keeps its signature and delegates with a null parent and false. That is the same inflater.inflate call it makes today, followed by the same chain. Callers of it get the same detached binding, the same exceptions and the same messages. I keep its comment about the view being returned detached, because that stays true.

I also considered an overload that takes only a parent and always attaches, but that hides a choice callers need. A RecyclerView-style or dialog caller wants params without attachment, while a plain container wants both. The boolean covers both with one method.

Take a plain call to inflate(inflater) on a correct layout. Today it returns a binding whose root and contentLayout are the same detached RelativeLayout, with no layout params from a parent. After the change, the same call goes through inflate(inflater, null, false) and then bind, and it yields exactly that binding again. Now take inflate(inflater, container, true) on the same layout. The root is inflated with params generated by container from the layout's own attributes, bound, and then added to container. The returned binding's getRoot is that child.

For the failure path, take bind on an existing view where the progress bar, progress container, header and frames one and two are present but frame three is not. The chain stops at frameThree, id still holds ViewIds.frameThree, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That is the same text inflate would give for the same layout. If such a call goes through the three-argument inflate with attachToParent true, the exception leaves before addView, so the container's children are unchanged.

A root of the wrong type behaves as before. The cast to RelativeLayout happens right after the progress bar is found, so a view passed to bind whose root is, say, a FrameLayout with a progress bar child fails with ClassCastException. If the progress bar is also missing, the NullPointerException about the progress bar comes first. I extend the comment at the cast to say this applies to a bound view too. The javadoc on contentLayout says it comes from the inflated root view, which is no longer the only origin, so I change it to the bound root view.

The header comment at the top of the file describes only inflation and says the binding adds no behavior besides exposing the root. I rewrite it to mention binding an existing view and the parent-aware inflation. The second new entry point needs ViewGroup, and the nullable parameter needs androidx.annotation.Nullable, so both imports go in next to their neighbours. The rest of the class, the constructor, the fields, getRootLayout and getRoot, needs nothing. The binding still stores whatever root it is given.

A test should pin down a few things. The single-argument inflate still returns a detached root. With a parent and false, the root has non-null layout params and no parent. With a parent and true, the parent's child count grows by one and the last child is the binding's root. bind on an already-inflated view returns fields that are the same objects as that view's children. A layout missing frame three makes bind throw with frame three's name, and it leaves a supplied parent untouched when inflated with attachment.

@@ -1,18 +1,22 @@
 /*
- * Inflates a progress layout rooted in a RelativeLayout and binds its content, progress container,
- * header and four frames. inflate checks seven children in a fixed order, with the progress bar
- * first and frame four last, and throws on the first one that is absent. The fields hold only the
- * views; the binding adds no behavior besides exposing the root.
+ * Binds a progress layout rooted in a RelativeLayout: its content, progress container, header and
+ * four frames. The binding is obtained either by inflating the layout, detached or against a
+ * parent that may also receive it, or by binding a view hierarchy that already exists. bind checks
+ * seven children in a fixed order, with the progress bar first and frame four last, and throws on
+ * the first one that is absent. The fields hold only the views; the binding adds no behavior
+ * besides exposing the root.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +32,7 @@
     public final RelativeLayout root;
 
     /**
-     * Set from the inflated root view itself, so it refers to the same object as root.
+     * Set from the bound root view itself, so it refers to the same object as root.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -77,14 +81,40 @@
     @NonNull
     public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so it is returned detached for the caller to place.
-        View view = inflater.inflate(LayoutIds.progressLayout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives layout params of the parent's type.
+     * The root is added to parent only when attachToParent is true, parent is not null and every
+     * required view was found; a failed binding leaves parent unchanged.
+     */
+    @NonNull
+    public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        // The inflater never attaches; parent only supplies the layout params here.
+        View view = inflater.inflate(LayoutIds.progressLayout, parent, false);
+        ProgressLayoutBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view hierarchy that already holds the progress layout, such as one brought in by an
+     * include, without inflating anything.
+     */
+    @NonNull
+    public static ProgressLayoutBinding bind(@NonNull View view) {
         // The progress bar is looked up first; if it is absent, the method fails before any other
         // child is searched.
         int id = ViewIds.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
         if (progressBar != null) {
             // No lookup happens here: the root is cast, so only a root of another type can fail,
-            // with ClassCastException.
+            // with ClassCastException; this holds for a view passed to bind as for an inflated one.
             RelativeLayout contentLayout = (RelativeLayout) view;
             id = ViewIds.progressContainer;
             FrameLayout progressContainer = ViewBindings.findChildViewById(view, id);
